The parking "what's new" notice can only announce that parking is enabled for the whole of the Netherlands. The description text, the empty page title and the "whole_NL" analytics tag are all fixed inside the screen, so announcing a smaller rollout (a city or a region) would need a near-copy of this fragment. Callers should be able to choose the description, an optional page title and the analytics type when they open the notice. The choice must survive the fragment being recreated. Opening the notice without any choice must keep today's behaviour exactly.

Today the fragment inflates its layout and puts a fixed string, `R.string.parking_whole_nl_enabled`, into `descriptionTv`. It wires `closeButton` to the activity's back navigation. It then logs "parking whatsnew showed" with a `StringParam` whose type is the literal "whole_NL". `getPageTitle()` always returns the empty string. Nothing a caller can pass changes any of this, so the class is really one hard-coded screen. The close-and-back behaviour and the layout, however, are generic to any "parking is now enabled here" announcement.

What I want is for the caller to supply three things: the description string resource, an optional title string resource, and the analytics type. The fragment should read them whenever it needs them. A fragment can be recreated by the system through its public no-argument constructor, so fields set by a caller would be lost on rotation or process death. The arguments `Bundle` is the place that survives, so the values go there.

One tempting shortcut is to add setters or extra constructor parameters. That breaks on recreation. It also forces a non-default constructor onto a class the framework instantiates reflectively. I will keep the existing public no-argument constructor untouched. Next to it I will add static factory methods that build the fragment and attach a `Bundle`. The no-argument `newInstance()` simply delegates with the whole-NL description, no title and the default type. That way there is a single path that writes the arguments.

I also don't want the defaults scattered. The argument keys and the default type become public constants on the class. Callers that prefer to build their own `Bundle` can then use the same keys. The "whole_NL" literal moves into `DEFAULT_EVENT_TYPE`, so the value that lands in analytics is unchanged for the default screen.

The reads go through three small private helpers: `resolveDescriptionRes`, `resolveTitleRes` and `resolveEventType`. I am deliberately not naming them `getTitleRes` or similar. `BaseFragment` probably has its own getters, and a private method that matched a public one in the superclass would not compile. Each helper tolerates a missing arguments `Bundle`, because a fragment created with plain `new ParkingEnabledNLFragment()` has none.

The fallbacks must reproduce today's screen. A description id of 0, or no arguments at all, resolves to `R.string.parking_whole_nl_enabled`. A missing, null or zero-length type resolves to "whole_NL". A title id of 0 means "no title". `getPageTitle()` then returns the same empty string it returns today. It also returns that empty string when `getContext()` is null. The page title may probably be asked for before the fragment is attached, and crashing there would be worse than showing no title. When a title id is present and a context exists, it returns `context.getString(titleRes)`.

In `onViewCreated`, only two expressions change. The text passed to `descriptionTv.setText` becomes `view.getContext().getText(resolveDescriptionRes())`. The `StringParam` uses `resolveEventType()` instead of the literal. The view lookup through `_$_findCachedViewById`, the click listener with its null check on `getActivity()`, and the once-per-view-creation logging all stay as they are. I will adjust the comment above `logEvent` so it says which type is logged, since "on every view creation" is still true.

Two examples make the behaviour concrete. Say a screen is created with `new ParkingEnabledNLFragment()` or `newInstance()`. Today it shows the parking_whole_nl_enabled text, logs type "whole_NL" and has title "". After the change the same happens: there are no arguments, or the description id is that string, the title id is 0 and the type is "whole_NL". Now say a caller uses `newInstance(someCityString, someCityTitle, "city")`. Today that call does not exist. After the change the description shows the city text, the page title is the city title, and the event is logged with type "city". If that caller passes null as the type, the event falls back to "whole_NL" rather than logging a null parameter.

The header comment currently states flatly that the description is the parking_whole_nl_enabled text and that the event is tagged whole_NL. Both become conditional, so that comment has to be rewritten. The comment on `getPageTitle` that explains the empty string also has to mention when a title is produced. The class name stays as it is, because other code probably refers to it. Keeping the name also keeps the whole-NL screen its default identity.

I am using fully qualified `android.os.Bundle`, `android.content.Context` and `java.lang.String` in the new code. That matches how the file already spells types in its signatures, and it avoids adding an import for `Context`. `getArguments`, `setArguments` and `getContext` are standard fragment methods, alongside the `getView` and `getActivity` the file already calls. No layout, resource or analytics event name changes. The event name "parking whatsnew showed" and the parameter key "type" stay byte-for-byte the same, so dashboards built on them keep working.

A test should pin down several things. The no-argument constructor and `newInstance()` both show the whole-NL text, return an empty title and log "whole_NL". A fragment built with a custom description and type shows that text and logs that type. A zero description id or an empty type falls back to the defaults. After the fragment is recreated from its saved state, the arguments still drive the description and the logged type. Finally, `getPageTitle()` returns the empty string for a detached fragment even when a title id was supplied.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice screen whose description is the parking_whole_nl_enabled text, with a close
- * button that runs the activity's back navigation. Each time the view is created it logs an
- * analytics event tagged whole_NL. Views are looked up through a per-fragment id cache that is
+ * Shows a notice screen whose description is the parking_whole_nl_enabled text unless the
+ * arguments name another string, with a close button that runs the activity's back navigation.
+ * An optional page title string can be supplied through the arguments too. Each time the view is
+ * created it logs an analytics event tagged whole_NL, or with the type given in the arguments.
+ * Views are looked up through a per-fragment id cache that is
  * emptied whenever the view is destroyed.
  */
 package nl.talririx.controllers.fragments.parking.general;
@@ -28,15 +30,52 @@
      * emptied in onDestroyView, so no view from a torn-down layout is handed out.
      */
     public java.util.HashMap _$_findViewCache;
+
+    /** Argument key holding the string resource id of the description text. */
+    public static final java.lang.String ARG_DESCRIPTION_RES = "parking_enabled_description_res";
+    /** Argument key holding the string resource id of the page title; 0 means no title. */
+    public static final java.lang.String ARG_TITLE_RES = "parking_enabled_title_res";
+    /** Argument key holding the value logged as the analytics "type" parameter. */
+    public static final java.lang.String ARG_EVENT_TYPE = "parking_enabled_event_type";
+    /** Analytics type logged when no type argument is supplied. */
+    public static final java.lang.String DEFAULT_EVENT_TYPE = "whole_NL";
     
     public ParkingEnabledNLFragment() {
         super();
     }
+
+    /**
+     * Creates the notice for the whole of the Netherlands, the same screen the no-argument
+     * constructor shows.
+     */
+    public static ParkingEnabledNLFragment newInstance() {
+        return newInstance(R.string.parking_whole_nl_enabled, 0, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Creates the notice with its own description, title and analytics type. A description id of
+     * 0 and a null or empty type fall back to the whole-NL defaults; a title id of 0 means no title.
+     */
+    public static ParkingEnabledNLFragment newInstance(int descriptionRes, int titleRes, java.lang.String eventType) {
+        ParkingEnabledNLFragment fragment = new ParkingEnabledNLFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_DESCRIPTION_RES, descriptionRes);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putString(ARG_EVENT_TYPE, eventType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @java.lang.Override
     public java.lang.String getPageTitle() {
-        // The empty string means the screen supplies no page title text.
-        return "";
+        int titleRes = resolveTitleRes();
+        android.content.Context context = getContext();
+        // Without a title argument, or before the fragment is attached, the screen supplies no
+        // page title text and the empty string is returned.
+        if (titleRes == 0 || context == null) {
+            return "";
+        }
+        return context.getString(titleRes);
     }
     
     @java.lang.Override
@@ -50,7 +89,7 @@
         // This runs after the view exists, so getView() is non-null and the lookup fills the
         // cache.
         TextView descriptionTv = (TextView) _$_findCachedViewById(nl.talririx.R.id.descriptionTv);
-        descriptionTv.setText(view.getContext().getText(R.string.parking_whole_nl_enabled));
+        descriptionTv.setText(view.getContext().getText(resolveDescriptionRes()));
         ((TextView) _$_findCachedViewById(nl.talririx.R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -62,9 +101,9 @@
                 }
             }
         });
-        // This is logged on every view creation, so coming back to the screen logs the event
-        // again.
-        AppUtils.logEvent("parking whatsnew showed", new StringParam[]{new StringParam("type", "whole_NL")});
+        // This is logged on every view creation with the configured type (whole_NL by default),
+        // so coming back to the screen logs the event again.
+        AppUtils.logEvent("parking whatsnew showed", new StringParam[]{new StringParam("type", resolveEventType())});
     }
     
     @java.lang.Override
@@ -74,6 +113,29 @@
         if (cache != null) {
             cache.clear();
         }
+    }
+
+    // Reads the description resource id from the arguments, falling back to the whole-NL text.
+    private int resolveDescriptionRes() {
+        android.os.Bundle args = getArguments();
+        int res = args != null ? args.getInt(ARG_DESCRIPTION_RES, 0) : 0;
+        return res != 0 ? res : R.string.parking_whole_nl_enabled;
+    }
+
+    // Reads the title resource id from the arguments; 0 means the screen has no title.
+    private int resolveTitleRes() {
+        android.os.Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+    }
+
+    // Reads the analytics type from the arguments, falling back to the whole-NL type.
+    private java.lang.String resolveEventType() {
+        android.os.Bundle args = getArguments();
+        java.lang.String type = args != null ? args.getString(ARG_EVENT_TYPE) : null;
+        if (type == null || type.length() == 0) {
+            return DEFAULT_EVENT_TYPE;
+        }
+        return type;
     }
 
     // Looks up a view of the fragment's layout once and caches it by id
